The set of WaterML2 dialects this converter understands is fixed inside the class. A caller that receives WaterML2 from a source with its own conventions cannot plug in its own conversion. It also cannot override how an existing dialect is handled without changing this class.

Callers should be able to supply their own conversion factories, either when constructing the converter or afterwards, and withdraw them again. Supplied factories should take precedence over the built-in ones, in the order they were supplied. Callers should also be able to see the full order in which factories are consulted. Code that uses the converter as it does today must behave exactly as before.

Today the class keeps a single private static list, `factories`, built once from `Arrays.asList(new ISRBCFactory(), new DefaultFactory())`. `selectFactory` walks that list and collects every factory whose `isValid` accepts the collection. It then returns the first of them, or null if none accepts, and `buildTimeSeriesContainers` hands the collection to whatever comes back. The comment above the field already stresses that order matters, because the ISRBC factory has to win over the default one. That ordering is the whole extension mechanism, and it is closed: nothing outside the class can put a factory into that list.

The gap is real for anyone reading WaterML2 from a provider whose documents need special treatment. Their only options are to edit this class or to bypass it and call a factory directly. Bypassing loses the selection logic and the fallback to the generic factory. The same goes for a caller who wants different behaviour for collections the ISRBC factory currently claims. `WaterML2Factory` is already the abstraction for "can handle this collection, and here is how", so letting callers supply instances of it fits what the class is for.

One option the code suggests is to make the static list mutable and add static register methods. I don't want that. The static list is shared by every converter in the process, so one caller's registration would silently change what every other caller gets. That includes test code, which creates converters freely. The per-instance route fits better. The built-in factories stay in a static, unmodifiable list, renamed `BUILT_IN_FACTORIES`, since nothing ever needs to change them. Each converter instance gets its own list of supplied factories. The static JAXB context stays shared as before, because the unmarshalling side is not part of this.

The supplied factories live in a `CopyOnWriteArrayList`. A converter may well be held by one thread that is converting while another adds or removes a factory. Copy-on-write gives iteration a stable snapshot without any locking. It also provides `addIfAbsent`, which is exactly the semantics I want for adding: adding the same factory twice keeps its first position rather than creating a duplicate. Writes are rare and the list is tiny, so the copy cost does not matter. This needs two new imports, `Collections` and `CopyOnWriteArrayList`.

Precedence is the main design decision. If supplied factories went after the built-in ones, they would never be reached: the default factory presumably accepts any ordinary WaterML2 collection, so it would shadow every custom factory. Supplied factories therefore come first, in supply order, and then the ISRBC factory and the default factory in their existing order. With no supplied factories, the consultation order is exactly the one the static list gives today. That is what keeps every existing caller unchanged.

The public surface grows in four ways. A second constructor takes a list of factories to consult first. The no-arg constructor stays and still means "built-ins only". `addFactory` appends to the supplied factories and returns whether the factory was actually added. `removeFactory` withdraws a supplied factory and returns false for anything it does not know, which includes the built-in factories. `getFactories` returns an unmodifiable snapshot in consultation order, so a caller or a test can see exactly which factory will be asked first. The constructor accepts `List<? extends WaterML2Factory>` so that a list typed to a concrete subclass can be passed without copying.

Null handling has to be decided for the new inputs. A null factory in the supplied list would only fail later, with a `NullPointerException` inside selection, far from the cause. I reject it immediately with an `IllegalArgumentException` naming the parameter. The same applies to a null list given to the constructor. A small private static helper does the factory check so that the constructor and `addFactory` report the same thing. The constructor adds to the list directly and does not call `addFactory`. Calling an overridable method from a constructor of a non-final class is a trap I'd rather not set. Duplicates in the constructor list collapse the same way `addFactory` collapses them.

`selectFactory` gets rewritten at the same time. It currently builds a second list of every accepting factory just to take element zero, and its comment admits that every factory is asked even though only the first is used. Now that the list of candidates can be longer, and can contain caller code with unknown cost, asking everyone is wasteful. The new version iterates `getFactories()` and returns the first factory whose `isValid` accepts, or null if none does. The result is identical for any factory whose `isValid` is free of side effects, and the built-in ones probably are. The only observable difference is that later factories are no longer asked once an earlier one accepts. The old comment describing the exhaustive walk becomes false, so it goes. The javadoc now states the null return that the comment in `buildTimeSeriesContainers` already relies on. That comment stays true as it stands.

An example with the existing ISRBC test document. With the no-arg constructor, the present code asks the ISRBC factory, which accepts. It then also asks the default factory, and probably gets another yes, before picking the ISRBC factory. The new code asks the ISRBC factory, gets yes, and stops. The containers produced are the same, since the same factory builds them. Now construct the converter with one custom factory that accepts everything. Under the new lines, `getFactories()` returns three entries: the custom one first, then the ISRBC factory, then the default one. The ISRBC document is built by the custom factory, and neither built-in is asked.

A second example concerns removal. After `addFactory(custom)` returns true, a second `addFactory(custom)` returns false and `getFactories()` still has three entries. `removeFactory(custom)` returns true, and the converter is back to the two built-ins and to today's selection. `removeFactory` on one of the built-ins, obtained through `getFactories()`, returns false and changes nothing.

Documentation has to follow the feature. The class javadoc gains a paragraph explaining that conversion is delegated to `WaterML2Factory` implementations and that callers can supply their own. It also states the precedence rule, because that is the part a user will get wrong without being told. The javadoc of `buildTimeSeriesContainers` gains a sentence saying which factory does the work. The comment on the built-in list keeps the ISRBC-before-default warning and adds that built-ins always come after supplied factories.

Existing callers need checking against all this. The no-arg constructor, `readFromFile`, `readFromStream`, `buildForecast` and `buildTimeSeriesContainers` keep their signatures. They use only built-ins when nothing is supplied, so the ISRBC, stream, missing-file and unreadable-file cases go through exactly the same code as before. `main` uses the no-arg constructor and is unaffected. The behaviour when no factory accepts is untouched: `buildTimeSeriesContainers` still dereferences a null factory. Changing that is a separate decision and not part of this feature.

Tests should pin down several things. A fresh converter's `getFactories()` has two entries, the ISRBC factory before the default one. A supplied factory is consulted first and its output is what `buildTimeSeriesContainers` returns. Two supplied factories are consulted in supply order. Adding twice returns false the second time. Removing restores the built-in behaviour on the ISRBC document. A null list or a null element in the constructor, and a null argument to `addFactory`, all raise `IllegalArgumentException`. Finally, the snapshot from `getFactories()` rejects modification and does not change when a factory is added later.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,22 +29,101 @@
  * <P>This class converts WaterML2 collections
  * into TimeSeriesContainers</P>
  *
+ * <P>Conversion is delegated to {@link WaterML2Factory} implementations. The built-in
+ * factories handle the ISRBC dialect and generic WaterML2 collections. Callers that need to
+ * read another dialect can supply their own factories, either through the constructor or
+ * through {@link #addFactory(WaterML2Factory)}. Supplied factories are consulted before the
+ * built-in ones, in the order they were supplied, so they can take over collections that the
+ * built-in factories would otherwise accept.</P>
+ *
  */
 public class WaterML2TimeSeriesContainerFactory 
 {
 	/**
-	 * Order matters: the first accepting factory is used, so ISRBCFactory must come before
-	 * DefaultFactory.
-	 */
-	private static List<WaterML2Factory> factories = Arrays.asList(new ISRBCFactory(), new DefaultFactory());
+	 * Factories that ship with the parser. Order matters: the first accepting factory is used,
+	 * so ISRBCFactory must come before DefaultFactory. These are always consulted after any
+	 * factories supplied by the caller.
+	 */
+	private static final List<WaterML2Factory> BUILT_IN_FACTORIES = Collections.unmodifiableList(
+			Arrays.<WaterML2Factory>asList(new ISRBCFactory(), new DefaultFactory()));
+
+	/**
+	 * Factories supplied by the caller, in the order they are consulted. A copy-on-write list
+	 * lets selection iterate safely while another thread adds or removes a factory.
+	 */
+	private final CopyOnWriteArrayList<WaterML2Factory> customFactories = new CopyOnWriteArrayList<>();
 	private static WaterML2ContextFactory contextFactory = new WaterML2ContextFactory();
     
 
     /**
-     * Constructs a new WaterML2TimeSeriesContainerFactory.
+     * Constructs a new WaterML2TimeSeriesContainerFactory that uses only the built-in factories.
      */
     public WaterML2TimeSeriesContainerFactory()
     {}
+
+    /**
+     * Constructs a new WaterML2TimeSeriesContainerFactory that consults the given factories,
+     * in list order, before the built-in ones. A factory listed more than once is kept only at
+     * its first position.
+     * @param customFactories factories to consult first; may be empty but not null, and may
+     * not contain null
+     * @throws IllegalArgumentException if the list or one of its elements is null
+     */
+    public WaterML2TimeSeriesContainerFactory(List<? extends WaterML2Factory> customFactories)
+    {
+        if(customFactories == null)
+        {
+            throw new IllegalArgumentException("customFactories must not be null");
+        }
+        for(WaterML2Factory factory : customFactories)
+        {
+            requireFactory(factory);
+            this.customFactories.addIfAbsent(factory);
+        }
+    }
+
+    /**
+     * Adds a factory to be consulted after any previously supplied factories but before the
+     * built-in ones. Adding a factory that is already present leaves the order unchanged.
+     * @param factory the factory to add
+     * @return true if the factory was added, false if it was already present
+     * @throws IllegalArgumentException if factory is null
+     */
+    public boolean addFactory(WaterML2Factory factory)
+    {
+        requireFactory(factory);
+        return customFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a previously supplied factory. The built-in factories cannot be removed.
+     * @param factory the factory to remove
+     * @return true if the factory had been supplied and is now removed
+     */
+    public boolean removeFactory(WaterML2Factory factory)
+    {
+        return customFactories.remove(factory);
+    }
+
+    /**
+     * Returns every factory in the order they are consulted: supplied factories first, then
+     * the built-in ones. The returned list is a snapshot and cannot be modified.
+     * @return the factories in consultation order
+     */
+    public List<WaterML2Factory> getFactories()
+    {
+        List<WaterML2Factory> all = new ArrayList<>(customFactories);
+        all.addAll(BUILT_IN_FACTORIES);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void requireFactory(WaterML2Factory factory)
+    {
+        if(factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+    }
     
 	
 	/**
@@ -62,6 +143,8 @@
 	/**
 	 *Iterates through an eml collectionType and posts it to a list of 
      * timeSeries containers.
+     * The containers are built by the first factory, in the order given by
+     * {@link #getFactories()}, that accepts the collection.
      * @param collectionType
 	 * @param defaultTz
 	 * @return 
@@ -78,28 +161,22 @@
 	}
 
 	/**
-	 * Selects the first factory that accepts the collection.
+	 * Selects the first factory that accepts the collection, consulting supplied factories
+	 * before the built-in ones.
 	 * @param collectionType
-	 * @return 
+	 * @return the accepting factory, or null when none accepts the collection
 	 */
 	private WaterML2Factory selectFactory(CollectionType collectionType)
 	{
-		WaterML2Factory retval = null;
-
-		List<WaterML2Factory> valid = new ArrayList<>();
-		// Every factory is asked, but only the first in list order is used.
-		for(WaterML2Factory factory : factories)
+		// Stops at the first accepting factory, so later factories are not asked at all.
+		for(WaterML2Factory factory : getFactories())
 		{
 			if(factory.isValid(collectionType))
 			{
-				valid.add(factory);
-			}
-		}
-		if(!valid.isEmpty())
-		{
-			retval = valid.get(0);
-		}
-		return retval;
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	/**
